Jumps and play state changes that the native side makes before the uni-app side has registered its callback are lost. Someone who taps through to an album, a purchase, the VIP page or the comments in that window ends up nowhere, and a page that loads while a story is playing never learns about it.

The newest jump and the newest play state from that window should reach the page once it registers, play state first. Older ones need not be replayed, and a waiting jump should be forgotten when the main page is destroyed. Data that other code sends directly should behave as it does today.

Everything this class tells the uni-app side passes through sendToUni, which calls invokeAndKeepAlive only when jsCallback is not null. When it is null the method does nothing, and its own comment says the data is dropped silently. setJsCallback is a bare assignment, so a callback that arrives a moment later has no way to know that anything came before it. The gap is therefore the time between the first native event and the first registration.

What gets lost in that gap matters to the user. The jump methods exist to take someone somewhere, and toComment goes further: right after sending, it finishes the top activity. With no callback, the native screen closes and the comments never open. The play state is a different kind of loss. The playback controller reports a change when it happens, so if the page registers after that, it probably shows nothing playing until the next change.

Take a purchase jump for album 321 made before registration. The present lines build an object with toBuy holding albumId 321 and skip 1, hand it to sendToUni, find jsCallback null and discard it. A later setJsCallback only stores the callback. With the new lines the same object goes to sendJump, is kept in heldJump, and is sent through sendToUni when setJsCallback receives a real callback. The JS side gets exactly the message it would have had if it had been ready, only later.

Now take two play state changes in that window, playing and then stopped, followed by the same album jump. Today all three vanish. Afterwards heldPlayState contains only the second state, because sendPlayState overwrites the field, and heldJump contains the jump. On registration the callback is invoked twice: first with the stopped playState, then with toBuy. The page never sees the outdated playing state.

The obvious alternative is a list inside sendToUni that queues everything and flushes it in order. I don't want that. Replaying three album jumps in a row would push the user through pages they have already moved on from, and replaying a run of play states would only make the page flicker towards the last one. Both kinds of message are about the newest value, so one slot for each is enough, and it also puts a natural bound on what is retained.

I also don't want to change sendToUni itself. It is public, takes any Object, and the login, banner and utility code call it with their own data. From inside that method I can't tell whether an argument is a jump, a state or a reply to something that has expired, so guessing a policy for it would be wrong. It keeps its present body, and only this class's own jump and state methods move to the two private helpers. The comment on it has to say that dropping now applies to data given to it directly.

The held messages stay separate rather than being merged into a single object. Each message has one key today, and the JS side probably dispatches on that, so an object with both playState and toAlbum could be half handled. I send the play state first because it doesn't move the user anywhere, and the page then knows what is playing before it acts on a jump. Each slot is cleared once its message has been handed over, so registering a second callback later doesn't repeat an old jump.

A held jump can go stale in one clear case: the main page is destroyed before the uni-app side ever registers. The instance is static and lives as long as the process, so the next launch could open on a purchase page requested in the previous session. destroy is the natural moment to forget it, and I clear the jump there before the handler is considered, so it happens even when no handler is set. The play state stays, because audio can carry on after the page has gone and the next page still wants to know about it. I considered an age limit on jumps as well, but nothing in these lines suggests a sensible number, so I leave it out.

Threads deserve some care. The callback is set from a plugin module, which probably runs on the Weex bridge thread, while jumps come from native screens on the main thread. Without a lock, a jump could see no callback, registration could flush empty slots, and only then would the jump be stored, to sit there indefinitely. So setJsCallback and both helpers are synchronized on the instance, and destroy takes the same lock just for clearing the jump. The flush stays inside the lock so that a newer play state can't overtake the held one; invokeAndKeepAlive probably only posts to the bridge, so this should be brief.

Passing null to setJsCallback needs a defined meaning. It is still stored as before, nothing is flushed, and later jumps and states are held until a real callback comes. When a callback is already present, the helpers go straight to sendToUni, so timing and content for an established page are as they are now. What does change for the registering side is that it may receive up to two messages during registration, before anything the module sends next. That is the purpose, but the JS handler has to be ready for them at that point, which is worth checking on the page.

The objects are safe to keep. The play state is turned into JSON with toJSON before it reaches the helper, and the jump objects are built fresh for each call, so a slot holds a snapshot and not a live story or album. No activity or view is retained through these fields.

Tests should use a fake JSCallback that records its arguments. They should pin down that a jump made before registration arrives exactly once, that of two jumps only the later arrives, and that a play state precedes a jump whichever was made first. They should also check that destroy discards a held jump but not a held play state, that a second registration gets no repeat, and that data passed directly to sendToUni without a callback is still dropped. Since the instance is shared, each test has to leave both slots empty, which registering a throwaway callback and then passing null achieves.

@@ -1,8 +1,9 @@
 /*
  * Single process-wide bridge that pushes native events to the uni-app side. A page handler and a
  * JS callback are stored on the shared instance. Each jump or state method builds a JSON object
- * with one key (toAlbum, toBuy, toVip, toComment or playState) and hands it to sendToUni. Nothing
- * is delivered until setJsCallback has supplied a callback.
+ * with one key (toAlbum, toBuy, toVip, toComment or playState). Nothing is delivered until
+ * setJsCallback has supplied a callback; until then the newest jump and the newest playState are
+ * held, and they go out as soon as a callback arrives.
  */
 package com.pf.babytingrapidly.webapp;
 
@@ -25,6 +26,12 @@
     private IPMainPluginHandler mHandler;
 
     private JSCallback jsCallback;
+
+    // Newest jump (toAlbum, toBuy, toVip or toComment) made while there is no callback
+    private JSONObject heldJump;
+    // Newest playState built while there is no callback
+    private JSONObject heldPlayState;
+
     private static final PluginManager instance = new PluginManager();
 
     private PluginManager() {
@@ -45,9 +52,13 @@
 
     /**
      * Lets the handler release its references, then clears it so later getHandler calls return
-     * null.
+     * null. A held jump is dropped as well, so it cannot surface on a page opened later; a held
+     * playState stays, because playback can outlive the page.
      */
     public void destroy() {
+        synchronized (this) {
+            heldJump = null;
+        }
         if (mHandler != null) {
             mHandler.destroy();
             mHandler = null;
@@ -58,17 +69,57 @@
         return jsCallback;
     }
 
-    public void setJsCallback(JSCallback jsCallback) {
+    /**
+     * A new callback first receives what was held while there was none: the playState, then the
+     * jump, each as its own message. Passing null delivers nothing, and later jumps and states
+     * are held again.
+     */
+    public synchronized void setJsCallback(JSCallback jsCallback) {
         this.jsCallback = jsCallback;
+        if (jsCallback == null) {
+            return;
+        }
+        if (heldPlayState != null) {
+            sendToUni(heldPlayState);
+            heldPlayState = null;
+        }
+        if (heldJump != null) {
+            sendToUni(heldJump);
+            heldJump = null;
+        }
     }
 
     /**
      * invokeAndKeepAlive keeps the Weex callback usable after a call, so one registered callback
-     * can deliver every later message; with no callback the data is dropped silently.
+     * can deliver every later message. Data given here directly is dropped silently when there is
+     * no callback; only the jump and state methods of this class hold theirs.
      */
     public void sendToUni(Object data) {
         if (jsCallback != null) {
             jsCallback.invokeAndKeepAlive(data);
+        }
+    }
+
+    /**
+     * Sends a jump, or holds it in place of any earlier one: only the last place the user asked
+     * for is worth opening once the page is ready.
+     */
+    private synchronized void sendJump(JSONObject jump) {
+        if (jsCallback == null) {
+            heldJump = jump;
+        } else {
+            sendToUni(jump);
+        }
+    }
+
+    /**
+     * Sends a playState, or holds it in place of any earlier one, which it makes outdated.
+     */
+    private synchronized void sendPlayState(JSONObject playState) {
+        if (jsCallback == null) {
+            heldPlayState = playState;
+        } else {
+            sendToUni(playState);
         }
     }
 
@@ -96,13 +147,13 @@
             Object object = JSONObject.parse("{albumId:" + album.albumId+",skip:1}");
             jsonObject.put("toBuy", object);
         }
-        PluginManager.get().sendToUni(jsonObject);
+        sendJump(jsonObject);
     }
 
     public void jumptoVip() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("toVip", true);
-        PluginManager.get().sendToUni(jsonObject);
+        sendJump(jsonObject);
     }
 
     /**
@@ -116,7 +167,7 @@
         comment.setSrc(src);
         Object object = JSONObject.toJSON(comment);
         jsonObject.put("toComment", object);
-        PluginManager.get().sendToUni(jsonObject);
+        sendJump(jsonObject);
         ActivityUtils.getTopActivity().finish();
     }
 
@@ -143,6 +194,6 @@
         JSONObject jsonObject = new JSONObject();
         Object object = JSONObject.toJSON(state);
         jsonObject.put("playState", object);
-        PluginManager.get().sendToUni(jsonObject);
+        sendPlayState(jsonObject);
     }
 }
